The signature hash helper only ever produces SHA-1 fingerprints. Many places that publish or compare app signing fingerprints now expect SHA-256, and a caller that needs it has to copy the certificate parsing and hex formatting. Callers should be able to ask for the signing fingerprint under another standard digest name and get the same colon-separated, per-certificate format, labelled with the digest they asked for. Existing calls without a digest must keep returning exactly today's SHA1-labelled string, because that value may already be stored or sent elsewhere.

Today getSignHash(Context) reads the signing certificates in one of two ways. From API 28 it uses the signing certificate history. Below that it uses the signatures array. Each certificate goes through getCert, which parses the bytes as X.509, digests the encoding with MessageDigest.getInstance("SHA1") and formats the result with byte2HexFormatted. Each entry is written as "SHA1:" plus the hex plus "||". The algorithm is hard-coded in two places: the getInstance call inside getCert and the "SHA1:" literal that appears twice, once in each branch's loop. Nothing else in the pipeline depends on SHA-1. byte2HexFormatted loops over whatever length it is handed, and the certificate parsing is independent of the digest.

What is missing is a way to pick the digest. The smallest fitting option is a second getSignHash that takes the algorithm name. The existing one-argument method becomes a call to it with "SHA1". The one-argument form has to stay byte for byte identical. Its output may be compared against stored values or sent to a server, so its label and format must not move. Passing the literal "SHA1" through the new path gives the same getInstance name and the same "SHA1:" label as before.

I considered adding a fixed SHA-256 method next to the existing one. That would add a third copy of the loop and would still leave the next digest unaddressed. Taking the MessageDigest name directly is what the code already does internally, so exposing that parameter is the natural generalisation. The label is the algorithm string as the caller gave it. A caller that passes "SHA-256" sees "SHA-256:" in front of each entry, so the result says how it was produced.

The two loops are identical apart from where signMsg comes from, and both would need the same change to pass the algorithm and use it as the label. Instead of editing both, I move the loop into one private builder that takes the signature array and the algorithm and returns the joined string. Each branch then just returns that builder's result. In the pre-28 branch, the signatures array was iterated without a null check, and it still is. I am not adding a guard there, because that would change behaviour the task does not ask about. The API 28 branch keeps its existing null check on the history before calling the builder.

getCert gains the algorithm parameter and passes it to MessageDigest.getInstance. Its comment currently says it returns the SHA-1 of the encoding, so that comment has to be corrected. The same goes for the comment on getSignHash, which describes the entries as SHA1:<colon hex>||, and for the class header, which speaks of colon-separated SHA-1 fingerprints.

Edge cases come from the new parameter. A null or empty algorithm falls back to "SHA1", using TextUtils.isEmpty the way filterNull already does, so a careless caller gets the established result rather than an error. An unsupported name is the more interesting case. If it simply reached getCert, getInstance would throw, getCert would print the exception and return an empty hash, and the caller would get something like "MD9:||MD9:||". That looks like a result but carries nothing. So the new method probes MessageDigest.getInstance(algorithm) once up front. On failure it prints the exception and returns the empty string, matching how a null context or a failed package lookup already ends. Names are case-insensitive for MessageDigest, so "sha-256" works, and it also labels entries "sha-256:". That is acceptable, since the label reflects the caller's input.

Here are some concrete values. For an app with one signing certificate, getSignHash(context) today returns "SHA1:" plus twenty colon-joined byte pairs plus "||". That is 5 + 59 + 2 = 66 characters, and it returns exactly the same afterwards. getSignHash(context, "SHA-256") for the same certificate returns "SHA-256:" plus thirty-two pairs joined by thirty-one colons (95 characters) plus "||". With two certificates in the rotation history, the entries repeat in history order, each ending in "||". getSignHash(context, "") behaves exactly like the one-argument call. getSignHash(context, "NOPE") returns "".

The known callers use getDisplayMetrics, hideNav, hideNav2 and getStatusBarHeight, none of which are touched. Any existing getSignHash(Context) call keeps compiling and resolving to the same method, because the new overload differs in arity. getCert and the new builder are private, so their signatures can change freely.

A test should fix the default format against a known certificate. Parsing a fixed X.509 byte array through the one-argument path must give the same 66-character SHA1 string as before. Further checks are that the SHA-256 path yields the algorithm label, 32 byte pairs and 31 colons per entry, that an empty algorithm equals the default, and that an unknown name yields the empty string, not a labelled empty entry.

byte2HexFormatted needs no change. It already sizes its builder from the array length, and its sign-extension trimming and upper-casing apply equally to a 32-byte digest. The class comment is reflowed slightly to mention the choice of digest without touching its other sentences.

@@ -2,8 +2,9 @@
  * Static UI and device helpers whose only shared state is the last-click timestamp used by both
  * isDoubleClick overloads. Keyboard hiding attaches touch listeners across a view tree, and each
  * listener calls hideSoftKeyboard. Signature hashing runs getSignHash, which picks the signature
- * source for the API level, through getCert and byte2HexFormatted to build colon-separated SHA-1
- * fingerprints. The other helpers convert units, set system UI flags, check storage permission,
+ * source for the API level, through getCert and byte2HexFormatted to build colon-separated
+ * fingerprints with SHA-1 by default or with a digest the caller names. The other helpers convert
+ * units, set system UI flags, check storage permission,
  * read the status bar height and probe vendor notch APIs, returning false, 0 or empty values when
  * a lookup fails.
  */
@@ -220,9 +221,27 @@
 
     //获取签名hash
     public static String getSignHash(Context context) {
-        // Builds one entry per certificate as SHA1:<colon hex>||, so two certificates give
-        // SHA1:..||SHA1:..|| with a trailing separator. A null context, a failed package lookup or
-        // a null history on API 28+ gives the empty string.
+        return getSignHash(context, "SHA1");
+    }
+
+    /**
+     * Same as getSignHash(Context), but hashes each certificate with the named MessageDigest
+     * algorithm, such as "SHA-256", and labels each entry with that name as given. An empty name
+     * falls back to SHA1; a name the platform does not support gives the empty string.
+     */
+    public static String getSignHash(Context context, String algorithm) {
+        // Builds one entry per certificate as <algorithm>:<colon hex>||, so two certificates give
+        // SHA1:..||SHA1:..|| with a trailing separator for the default. A null context, an unknown
+        // algorithm, a failed package lookup or a null history on API 28+ gives the empty string.
+        if(TextUtils.isEmpty(algorithm)){
+            algorithm="SHA1";
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
         if(null!=context){
             PackageManager packageManager=context.getPackageManager();
             Signature[] signMsg = new Signature[0];
@@ -234,12 +253,7 @@
                     packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
                     signMsg = packageInfo.signingInfo.getSigningCertificateHistory();
                     if(null!=signMsg){
-                        StringBuilder signHash=new StringBuilder();
-                        for (Signature signMa:signMsg){
-                            String sghstemp=getCert(signMa.toByteArray());
-                            signHash.append("SHA1:").append(sghstemp).append("||");
-                        }
-                        return signHash.toString();
+                        return buildSignHash(signMsg, algorithm);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -248,12 +262,7 @@
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
                     signMsg=packageInfo.signatures;
-                    StringBuilder signHash=new StringBuilder();
-                    for (Signature signMa:signMsg){
-                        String sghstemp=getCert(signMa.toByteArray());
-                        signHash.append("SHA1:").append(sghstemp).append("||");
-                    }
-                    return signHash.toString();
+                    return buildSignHash(signMsg, algorithm);
                 }catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -264,9 +273,9 @@
 
 
     //获取签名hash
-    private static String getCert(byte[] sign) {
-        // Parses the bytes as an X.509 certificate and returns the SHA-1 of its encoding in colon
-        // hex; any step that fails is printed and the result stays empty.
+    private static String getCert(byte[] sign, String algorithm) {
+        // Parses the bytes as an X.509 certificate and returns the digest of its encoding under the
+        // given algorithm in colon hex; any step that fails is printed and the result stays empty.
         ByteArrayInputStream signIn = new ByteArrayInputStream(sign);
         String appSign="";
         CertificateFactory certFactory =null;
@@ -282,13 +291,23 @@
             e.printStackTrace();
         }
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA1");
+            MessageDigest sha = MessageDigest.getInstance(algorithm);
             byte[] publicKey = sha.digest(x509cert.getEncoded());
             appSign = byte2HexFormatted(publicKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appSign;
+    }
+
+    // One <algorithm>:<colon hex>|| entry per signature, in the order given.
+    private static String buildSignHash(Signature[] signMsg, String algorithm) {
+        StringBuilder signHash=new StringBuilder();
+        for (Signature signMa:signMsg){
+            String sghstemp=getCert(signMa.toByteArray(), algorithm);
+            signHash.append(algorithm).append(":").append(sghstemp).append("||");
+        }
+        return signHash.toString();
     }
 
     //format
